The list-footer helper inflates its footer layout but then throws the inflated view away. It keeps only the child panels in static fields and returns nothing. A screen that calls the init method has no way to put that footer into its list, so the loading, failed and no-more states change panels that are never on screen. The init call should hand back the footer it creates and keep it available, and a screen should be able to attach it to a ListView in one call. This makes the helper usable for paged lists.

Today both forms of setFootLoadTipsInit inflate R.layout.lv_foot with no parent and without attaching. They look up the divider and the four panels and store them in the public static fields. They set the starting visibilities and return void. The local footView is the only reference to the footer's root, and it goes out of scope when the method returns. The inline comment says the footer is not placed in any list. Nothing else places it either, because nothing outside the method can reach the root.

As a result, the state methods do their job on a detached view hierarchy. setFootLoadTipsOnScroll, setFootLoadTipsFail and the others flip visibilities correctly, but the user never sees any of it. Take setFootLoadTipsInit(context) followed by setFootLoadTipsOnScroll(). The finished panel goes GONE and the loading panel goes VISIBLE inside a footer that has no parent. A caller could in theory reach lvFoot_ll_loading.getParent() to dig out the root, but that depends on the layout's nesting and is not something the helper should ask of its users.

The most direct fix is for the init methods to return the footer they inflate and to also keep it in a new static field, lvFoot_view, next to the panel fields. The return value is the natural handle for a caller that wants to call addFooterView itself. The field fits how this class already works: everything is shared static state that points into the last footer inflated. It also lets a small helper, addFootToList(ListView), attach that footer without the caller keeping the reference around. I prefer returning and storing over only storing, because a caller that inflates and adds in one line should not have to read a static field right after.

Changing the return type from void to View is source compatible. Every existing call is a statement that ignores the result, so it compiles as before and sets the same fields with the same visibilities. The app is built as one unit, so the change in method descriptor does not matter here. The names of the two init overloads and all existing fields stay the same.

While changing both signatures I also want the two init bodies to stop being copies of each other. The only difference between them is the divider's visibility: View.VISIBLE in the one-argument form and the passed value in the other. If I left both bodies, I would have to add the field store and the return twice, and they could drift apart. So the one-argument form becomes a call to the two-argument form with View.VISIBLE. For setFootLoadTipsInit(context) the result is the same as now: the divider is VISIBLE, loading, failed and no-more are GONE, and finished is VISIBLE. The only new effects are that lvFoot_view is set and the footer is returned.

addFootToList calls listView.addFooterView(lvFoot_view, null, false). Passing null data and false for selectable keeps the footer out of item clicks and selection, which suits a status row. Like the state methods, it relies on an init call having run. It does not add its own check, so it stays in line with the class's documented rule that init comes first. Its comment says so, and also notes that on older platform versions a footer must be added before the adapter is set. The ListView import is the only new import, from the same android.widget package the file already uses for LinearLayout.

There is one edge case I leave alone on purpose: calling addFootToList twice with the same footer, or with two different lists. A view cannot have two parents, so that would fail once the list lays it out. The helper's model is one active footer at a time, so the answer is to call init again for each list, which replaces all the fields. The class comment already says only the most recently inflated footer is controlled. I keep that sentence and extend the same comment to say that init now returns the footer and that addFootToList exists.

The comments have to stay true. The class header now says the footer itself is stored and returned. The inline comment on inflation moves into the two-argument form, since that is now the only place that inflates, and says the caller adds the returned view or calls addFootToList. The two-argument Javadoc still describes the divider parameter and adds that the result is kept in lvFoot_view. The one-argument form gets a short Javadoc saying what it shows and that it returns the footer.

Now the example with View.GONE. Today setFootLoadTipsInit(context, View.GONE) hides the divider in a footer nobody can reach. With the new lines it returns that footer, with the divider GONE and the finished panel VISIBLE, and the same object is in lvFoot_view. If the caller then calls addFootToList(listView) and later setFootLoadTipsNOMoreInfo(), the no-more panel shows at the bottom of the list on screen.

A test should check several things. The returned view is the same instance as lvFoot_view. It is the parent ancestor of lvFoot_ll_loading. The one-argument form gives a VISIBLE divider and the two-argument form with View.GONE gives a GONE one. After addFootToList, the list's getFooterViewsCount() goes up by one. A second init call must also replace lvFoot_view, so that state calls and the stored footer always refer to the same inflated layout.

@@ -1,9 +1,10 @@
 /*
  * Drives the footer of a paged list, switching which of its loading, finished, failed and no-more
- * panels is visible. setFootLoadTipsInit inflates the footer layout and stores its child views in
- * static fields. The other methods only toggle those shared fields, so an init call must come
- * first or they fail with a NullPointerException. Each init replaces the fields, so only the most
- * recently inflated footer is controlled.
+ * panels is visible. setFootLoadTipsInit inflates the footer layout, stores the footer and its
+ * child views in static fields and returns the footer so the caller can add it to a list, or
+ * addFootToList can do that. The other methods only toggle those shared fields, so an init call
+ * must come first or they fail with a NullPointerException. Each init replaces the fields, so only
+ * the most recently inflated footer is controlled.
  */
 package com.ixdezo.emobile.Utils;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.example.chihuoquan.R;
 
@@ -24,30 +26,28 @@
 	public static LinearLayout lvFoot_ll_fail;
 	public static LinearLayout lvFoot_ll_nomoreinfo;
 	public static View view_line;
+	/**
+	 * The last footer inflated by setFootLoadTipsInit, ready to be added to a list.
+	 */
+	public static View lvFoot_view;
 
-	public static void setFootLoadTipsInit(Context context) {
-		// Inflated with no parent and without attaching, so the footer is not placed in any list
-		// here.
-		View footView = LayoutInflater.from(context).inflate(R.layout.lv_foot, null, false);
-		view_line = footView.findViewById(R.id.view_line);
-		lvFoot_ll_loading = (LinearLayout) footView.findViewById(R.id.ll_loading);
-		lvFoot_ll_finish = (LinearLayout) footView.findViewById(R.id.ll_finish);
-		lvFoot_ll_fail = (LinearLayout) footView.findViewById(R.id.ll_fail);
-		lvFoot_ll_nomoreinfo = (LinearLayout) footView.findViewById(R.id.ll_noinfo);
-		view_line.setVisibility(View.VISIBLE);
-		lvFoot_ll_loading.setVisibility(View.GONE);
-		lvFoot_ll_finish.setVisibility(View.VISIBLE);
-		lvFoot_ll_fail.setVisibility(View.GONE);
-		lvFoot_ll_nomoreinfo.setVisibility(View.GONE);
-
+	/**
+	 * Inflates a fresh footer with the divider visible and the finished panel showing, and
+	 * returns it.
+	 */
+	public static View setFootLoadTipsInit(Context context) {
+		return setFootLoadTipsInit(context, View.VISIBLE);
 	}
 
 	/**
 	 * Same as the one-argument form, except the divider takes the given visibility, such as
-	 * View.GONE, instead of always View.VISIBLE.
+	 * View.GONE, instead of always View.VISIBLE. The returned footer is also kept in lvFoot_view.
 	 */
-	public static void setFootLoadTipsInit(Context context, int isViewLinevisibility) {
+	public static View setFootLoadTipsInit(Context context, int isViewLinevisibility) {
+		// Inflated with no parent and without attaching, so the footer is not placed in any list
+		// here; the caller adds the returned view to its list, or calls addFootToList.
 		View footView = LayoutInflater.from(context).inflate(R.layout.lv_foot, null, false);
+		lvFoot_view = footView;
 		view_line = footView.findViewById(R.id.view_line);
 		lvFoot_ll_loading = (LinearLayout) footView.findViewById(R.id.ll_loading);
 		lvFoot_ll_finish = (LinearLayout) footView.findViewById(R.id.ll_finish);
@@ -58,7 +58,16 @@
 		lvFoot_ll_finish.setVisibility(View.VISIBLE);
 		lvFoot_ll_fail.setVisibility(View.GONE);
 		lvFoot_ll_nomoreinfo.setVisibility(View.GONE);
+		return footView;
+	}
 
+	/**
+	 * Adds the footer from the most recent init call to the bottom of the given list, without
+	 * making it a selectable item. Like the state methods it needs an init call first. On older
+	 * platform versions a footer must be added before the list's adapter is set.
+	 */
+	public static void addFootToList(ListView listView) {
+		listView.addFooterView(lvFoot_view, null, false);
 	}
 
 	public static void setFootLoadTipsOnScroll() {
